The route list does more work than it needs to every time it appears. On first display the routes are queried twice, once while the view is built and again on resume. Every refresh also creates a new repository, looks up the list view again and attaches a new click listener.

The list should be queried exactly once per appearance and still pick up changes made in the route editor. Per-view setup should happen once. Opening a route, creating one and the order of the list must behave as they do today.

Today `updateRouteList` does every step of showing the list in one go. It constructs a new `RouteRepository` from `getContext()` and calls `getRoutes()`. It wraps the result in a new `RouteAdapter` and looks up `R.id.route_fragment_lv_routes` through the `view` field. Then it sets the adapter and installs a fresh lambda as the item click listener.

That method is called from `onCreateView` and again from `onResume`. The file's own comment in `onResume` already says the route list is queried twice on first display.

The fragment lifecycle guarantees that `onResume` follows `onCreateView` whenever the view is shown. So the first call never produces anything the user sees. Its adapter is thrown away a moment later when the second call sets a new one.

On a return from `RouteActivity`, only `onResume` runs. Even then it repeats work that depends only on the view, not on the data: the repository construction, the `findViewById` lookup and the listener allocation. The database query is the only part whose result can change between two resumes.

Here is a concrete example. When the fragment first appears with, say, three stored routes, the present code does the following:
- runs two queries, each returning those three routes
- builds two repositories and two adapters
- does two view lookups and installs two listeners

Under the new arrangement the same appearance does one query, one repository, one adapter, one lookup and one listener.

Coming back from editing one of those routes, the present code does one query plus a repository, a lookup and a listener. The new code does the query and the adapter only. The edited route still shows up because the query still runs on every resume.

I split the work by lifecycle. In `onCreateView` I inflate the layout and then:
- look up the `ListView` once and keep it in a field
- create the repository once and keep it in a field
- attach the click listener once

`updateRouteList` shrinks to the part that really changes: query the routes, store them in a `routes` field and set a new `RouteAdapter` on the kept list view. `onCreateView` no longer calls `updateRouteList` at all. `onResume` becomes the single place that fills the list, and its comment is rewritten because the double query it describes is gone.

The click listener used to capture the local `routes` list of the refresh that created it. Now it is installed once, so it has to read the `routes` field instead. Because `updateRouteList` assigns the field before setting the adapter, the listener always indexes into the same list the adapter displays.

The intent it builds is unchanged: `RouteActivity` with `Tag.TAG_ROUTE_ID` set to the clicked route's id, started without task flags. I move the comment about those flags along with the listener so it stays accurate. The menu path that starts `RouteActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is not touched.

Another option the code suggests is keeping one adapter and feeding it new data. That would avoid even the per-resume adapter allocation. However, the only thing this file knows about `RouteAdapter` is its `(List<Route>, Context)` constructor. I don't know whether it copies the list or offers a way to swap data. Relying on `notifyDataSetChanged` over a shared mutable list could silently show stale routes if the adapter copies its input. Creating one adapter per real query is cheap next to the query itself, and it keeps the adapter's behaviour exactly as it is.

I also considered dropping the query from `onResume` and keeping it only in `onCreateView`. That would break the refresh after editing a route, because returning from `RouteActivity` resumes the fragment without recreating its view.

Holding the `ListView` and repository in fields means they outlive the view if the fragment is kept while its view is destroyed. So I add `onDestroyView` to clear `view`, `listView`, `routeRepository` and `routes`. `updateRouteList` returns early when `listView` is null.

In the normal flow that early return never triggers, because `onResume` only runs while a view exists. It only protects a stray call after the view is gone. When the view is rebuilt, `onCreateView` sets the fields up again before the next `onResume` refreshes the list.

The repository used to be created per call and never closed. Keeping one per view is probably no heavier than that, since the present code never releases it either. If `RouteRepository` turns out to hold an open database handle, that still has to be checked. In that case, tying it to the view's lifetime is at least no worse than today's throwaway instances.

`CarpoolActivity` creates a fresh `RouteListFragment` when it switches to the route screen. Each new instance therefore goes through `onCreateView` and `onResume` once, and it now queries once.

`setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their current behaviour. No public name changes, so the startup test that lists the fragment class is unaffected.

A test should pin down the following:
- After the fragment is first resumed, `getRoutes` has been called exactly once and the list shows every stored route in repository order.
- A second resume queries again and reflects a changed route.
- Clicking position `i` after a refresh starts `RouteActivity` with the id of `routes.get(i)` from that refresh, not from an earlier one.
- Destroying and recreating the view leaves a working list and click listener.

@@ -29,31 +29,30 @@
     /** view of fragment */
     private View view;
 
+    /** list view of routes, looked up once per created view */
+    private ListView listView;
+
+    /** repository for routes, created once per created view */
+    private RouteRepository routeRepository;
+
+    /** routes shown by the current adapter */
+    private List<Route> routes;
+
     /**
-     * Update route list
+     * Update route list with fresh routes from the repository
      */
     private void updateRouteList() {
-        // get routes from route repository
-        RouteRepository rr = new RouteRepository(getContext());
+        // the list view only exists between onCreateView and onDestroyView
+        if (listView == null) {
+            return;
+        }
+
         // The query runs on every call, so edits made in RouteActivity show up when onResume
-        // rebuilds the list.
-        List<Route> routes = rr.getRoutes();
+        // refreshes the list.
+        routes = routeRepository.getRoutes();
 
-        // create route adapter for list
-        RouteAdapter adapter = new RouteAdapter(routes, getContext());
-        // This uses the view field, so it must not run before onCreateView has assigned it.
-        ListView rv = view.findViewById(R.id.route_fragment_lv_routes);
-        rv.setAdapter(adapter);
-
-        // hanlde when clicking on list item
-        rv.setOnItemClickListener((adapterView, view1, i, l) -> {
-            // start activity for edit route
-            Intent intent = new Intent(getContext(), RouteActivity.class);
-            // Editing a route starts RouteActivity without task flags, so it stacks on top of the
-            // current activity. Creating a new route, by contrast, clears the task.
-            intent.putExtra(Tag.TAG_ROUTE_ID.getName(), routes.get(i).getId());
-            startActivity(intent);
-        });
+        // create route adapter for list; list view and click listener are reused
+        listView.setAdapter(new RouteAdapter(routes, getContext()));
     }
 
     /**
@@ -84,9 +83,25 @@
         // create view
         view = inflater.inflate(R.layout.route_fragment, container, false);
 
-        // update route list
-        updateRouteList();
+        // look up the list view once and keep it for every refresh
+        listView = view.findViewById(R.id.route_fragment_lv_routes);
 
+        // one repository serves every refresh of this view
+        routeRepository = new RouteRepository(getContext());
+
+        // hanlde when clicking on list item; the listener reads the routes field, so it always
+        // matches the adapter set by the latest refresh
+        listView.setOnItemClickListener((adapterView, view1, i, l) -> {
+            // start activity for edit route
+            Intent intent = new Intent(getContext(), RouteActivity.class);
+            // Editing a route starts RouteActivity without task flags, so it stacks on top of the
+            // current activity. Creating a new route, by contrast, clears the task.
+            intent.putExtra(Tag.TAG_ROUTE_ID.getName(), routes.get(i).getId());
+            startActivity(intent);
+        });
+
+        // the route list is filled in onResume, which always follows, so the routes are
+        // queried only once on first display
         return view;
     }
 
@@ -116,11 +131,25 @@
      */
     @Override
     public void onResume() {
-        // This runs after onCreateView as well, so the route list is queried twice on first
-        // display and again on every return.
+        // This is the only place the route list is queried: once on first display and again
+        // on every return.
         super.onResume();
 
         // update route list
         updateRouteList();
     }
+
+    /**
+     * Release references to the destroyed view
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // drop view related state; onCreateView sets it up again for a new view
+        listView = null;
+        routeRepository = null;
+        routes = null;
+        view = null;
+    }
 }
